Downloading a picture always decodes it at full resolution, whatever size it will finally be shown at. A photo taken on a modern phone and uploaded to the server can need tens of megabytes once decoded, which is enough to run an older device out of memory, even when the picture only appears as a thumbnail in a list. Callers should be able to ask for a picture no larger than they need, and the image should be shrunk while it is decoded rather than afterwards. Existing callers that want the full image must keep getting exactly what they get today.

Today getHttpBitmap opens an HttpURLConnection with a 5 s connect timeout and a 10 s read timeout. It hands the response stream straight to BitmapFactory.decodeStream and returns whatever comes back, closing the stream and disconnecting in a finally block. The decoded bitmap always has the full pixel size of the source. Nothing in the method knows how big the picture will be on screen, and nothing lets a caller say so.

That is the weakness. A 3000 by 2000 JPEG decoded as ARGB_8888 takes 3000 × 2000 × 4 = 24,000,000 bytes, whether the image view is full screen or 100 pixels wide. The image loader is the one place that fetches pictures this way, and it probably shows them in lists, so several such bitmaps can be alive at once. Scaling the bitmap after decoding does not help, because the full-size allocation has already happened by then. The shrinking has to happen during decoding, which on Android means setting BitmapFactory.Options.inSampleSize.

To pick a sample size the decoder first has to learn the image's dimensions, by decoding with inJustDecodeBounds set, and then decode again for real. A network stream can only be read once, so decoding straight from the connection, as the present code does, cannot work twice. I could open the connection twice, but that doubles the traffic and the waiting, and the server might not return the same bytes. I could wrap the stream in a BufferedInputStream and use mark and reset, but the mark limit would have to cover the whole header, and how far into the file the header runs depends on the format. That approach is known to be fragile. The simplest sound option is to read the whole response into a byte array once and run both decodes on it with decodeByteArray. The compressed bytes are usually far smaller than the decoded pixels, so holding them briefly costs little next to what the sampling saves.

So the download moves into its own private helper, downloadBytes. It keeps the same URL handling, the same 5000 and 10000 ms timeouts, and the same finally block that closes the stream and disconnects. It copies the body through an 8 KB buffer into a ByteArrayOutputStream, which needs a new import of java.io.ByteArrayOutputStream. The comment about blocking the calling thread moves with the timeouts, because it still describes them.

The decoding goes into a new overload, getHttpBitmap(url, reqWidth, reqHeight). A value of 0 or below for either means no limit on that axis. When both are unlimited, the overload skips the bounds pass and decodes the bytes with default options, so the result is the same full-size bitmap as before. The original one-argument getHttpBitmap then simply delegates with 0, 0. The image loader calls getHttpBitmap(url) and still gets a full-size Bitmap or null, and it still has to handle exceptions from openConnection and getInputStream, but a failed read now throws from downloadBytes where decodeStream used to return null.

When at least one limit is positive, the overload runs the bounds pass first. If outWidth or outHeight comes back as 0 or less, the bytes are not an image the decoder understands, and the method returns null. That matches the old contract, where decodeStream returned null for non-image bytes, so the comment telling callers to handle a null Bitmap is reworded for decodeByteArray but says the same thing. An empty body also gives null, before any decoding is tried, just as decodeStream would return null for an empty stream.

The sample size calculation is a separate public method, calculateInSampleSize(width, height, reqWidth, reqHeight). It is pure arithmetic, so a unit test can pin it down without a network or the Android decoder, much as the existing rules test already exercises getwsVal and checkInput. I place it next to getLengthDip, because both are about screen sizes, and a caller will probably compute the requested width with getLengthDip before passing it in.

The calculation keeps doubling the sample size as long as the next halving would still leave each limited dimension at or above its requested value. A limit of 0 or below counts as always satisfied on that axis. It returns 1 for non-positive source dimensions and returns 1 at once when both limits are unlimited. That early return matters. Without it the loop would never find a failing condition, because width / next reaching 0 would still satisfy an unlimited axis, and sample * 2 would keep doubling until it overflowed.

When exactly one axis is limited, the loop still ends, because the limited side's requested value is at least 1 and width / next eventually drops below it. Powers of two are what the JPEG decoder handles natively. Other values get rounded down to a power of two anyway, so computing them explicitly keeps the result predictable.

Working through the 3000 by 2000 photo with a request of 300 by 300: halving to 1500 by 1000 satisfies both limits, and so does 750 by 500. At next = 8 the height would be 250, which is below 300, so the loop stops and the sample size is 4. The decoded bitmap is 750 by 500, taking 750 × 500 × 4 = 1,500,000 bytes instead of 24,000,000. Under the present code the same call can only ever produce the 24,000,000-byte bitmap. Under the new code, getHttpBitmap(url) without limits still produces that one, and getHttpBitmap(url, 300, 300) produces the small one.

A second case: a 400 by 300 image with a request of 300 by 300. At next = 2 the width would be 200, below 300, so the sample stays at 1 and the image decodes at full size. A picture already close to the requested size is never shrunk below it. The rule guarantees that sampling never takes a limited axis below its requested size, so the view can still scale it down smoothly without visible blur.

The edge cases I want a test to cover all live in calculateInSampleSize. A 3000 by 2000 source with 300 by 300 requested gives 4. A 400 by 300 source with 300 by 300 requested gives 1. Limits of 0, 0 give 1. A width limit of 300 with an unlimited height, on a 3000 by 2000 source, gives 8, because 3000 / 8 = 375 is still at least 300 but 3000 / 16 = 187 is not. Negative limits behave like 0, and non-positive source dimensions give 1.

On the download side, the one-argument overload has to keep its exact behaviour. A test would ideally show that it returns a full-size bitmap and returns null for bytes that are not an image. That needs a local HTTP source, so it may belong in an instrumented test rather than the plain unit tests.

Nothing else in the file has to change apart from the class summary comment, which lists the downloading of images among the helpers. It now says that images are downloaded and shrunk to a size, so it stays accurate. No caller has to change. The image loader can later pass its view size to the new overload, but that is a separate step, and until then its results are the same as today.

@@ -1,5 +1,6 @@
 package com.norvifen.yzswy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,7 +18,7 @@
 import android.widget.Toast;
 
 /**
- * 公共工具方法：屏幕尺寸换算、WebService 取值、推送标签、输入检查、提示、拨号、打开网址、MD5、下载图片、装修状态
+ * 公共工具方法：屏幕尺寸换算、WebService 取值、推送标签、输入检查、提示、拨号、打开网址、MD5、下载并按尺寸缩小图片、装修状态
  */
 public class Common {
 
@@ -41,6 +42,39 @@
 		// The multiplication comes before the division so precision is kept: 100 * 720 / 1080 =
 		// 66.67, which rounds to 67.
 		return Math.round((float) designPx * screenWidthPx / designWidthPx);
+	}
+
+	/**
+	 * 计算解码图片时的缩小倍数（2 的幂），缩小后每个受限的边仍不小于目标尺寸
+	 * 
+	 * @param width
+	 *            图片原始宽度
+	 * @param height
+	 *            图片原始高度
+	 * @param reqWidth
+	 *            目标宽度，0 或负数表示不限
+	 * @param reqHeight
+	 *            目标高度，0 或负数表示不限
+	 */
+	public static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		// With no limit on either side the loop below would never stop, so full size is kept.
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return 1;
+		}
+		// Keep halving while the next halving still leaves every limited side at or above its
+		// target. For example, 3000x2000 with 300x300 gives 4 (750x500), and 400x300 gives 1.
+		int sample = 1;
+		while (true) {
+			int next = sample * 2;
+			boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+			boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+			if (!widthOk || !heightOk) {
+				break;
+			}
+			sample = next;
+		}
+		return sample;
 	}
 
 	/**
@@ -150,9 +184,47 @@
 	}
 
 	/**
-	 * 同步下载图片
+	 * 同步下载图片，按原尺寸解码
 	 */
 	public static Bitmap getHttpBitmap(String url) throws Exception {
+		return getHttpBitmap(url, 0, 0);
+	}
+
+	/**
+	 * 同步下载图片，解码时按目标尺寸缩小，避免大图占用过多内存
+	 * 
+	 * @param reqWidth
+	 *            目标宽度，0 或负数表示不限
+	 * @param reqHeight
+	 *            目标高度，0 或负数表示不限
+	 */
+	public static Bitmap getHttpBitmap(String url, int reqWidth, int reqHeight)
+			throws Exception {
+		byte[] data = downloadBytes(url);
+		if (data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 || reqHeight > 0) {
+			// Read only the size first, so the full-size pixels are never allocated.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		// decodeByteArray returns null when the bytes are not an image, so callers must handle a
+		// null Bitmap.
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 读取网址返回的全部内容，图片需要解码两次，所以先整体读入内存
+	 */
+	private static byte[] downloadBytes(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url)
 				.openConnection();
 		// This blocks the calling thread for up to 5 s to connect and 10 s per read.
@@ -161,9 +233,13 @@
 		InputStream is = null;
 		try {
 			is = conn.getInputStream();
-			// decodeStream returns null when the bytes are not an image, so callers must handle a
-			// null Bitmap.
-			return BitmapFactory.decodeStream(is);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
 		} finally {
 			if (is != null) {
 				is.close();
